Reading and writing a field by name in the reflection helpers each carry their own copy of the same search through an object's class and superclasses. The rule for which field is found therefore lives in two places and can drift apart. Have it stated once, with both operations relying on it. Results, silent failures on reading and the logged failure on writing must stay as they are.

Both getField and setField start from the target's class, or from null when the target is null, and climb with getSuperclass. At each level they call getDeclaredField and setAccessible(true), and treat NoSuchFieldException as a reason to try the superclass. Only what follows differs: one returns field.get(target), the other calls field.set(target, value) and stops. The search and the use of the field are tangled in one loop, so a later adjustment to the lookup has to be made twice. If it were made in one only, a name could resolve for reading and not for writing.

I want a private findField that takes the target and the name, holds that loop and returns the accessible Field, or null when the climb runs out. Passing the target rather than its class keeps the null handling in the loop header, so neither caller needs its own check. Folding both operations into one method with a mode switch would be worse, since their results and failure handling differ. Callers use the two public methods to read a text view's mMarquee and to set topMarginWindowInset on a toolbar layout, so their signatures stay put.

The delicate part is exceptions. Today any exception other than NoSuchFieldException ends the search at once: getField returns null without a word, while setField logs "setField " plus the name and the exception, then returns. That covers a refusal from getDeclaredField or setAccessible as well as a failing get or set. So findField catches only NoSuchFieldException and lets unchecked exceptions escape, and each caller makes the lookup inside its own try. A refusal still does not fall through to the superclass, and it still reaches the same handler. Neither get nor set throws NoSuchFieldException, so moving them out of the loop changes nothing about when the climb continues.

Take an object of class B extending A, where only A declares a private int size holding 7. At present getField(b, "size") misses on B, finds the field on A and returns 7; afterwards findField makes the same two steps and getField again returns 7. With setField(b, "size", "x"), the present loop finds the field on A, set throws IllegalArgumentException, and the failure is logged with size still 7. Under the new code the exception comes from the set call in setField, inside its try, so the message and the untouched value are the same.

A test should pin down that an inherited private field can be read and written, that the subclass's field wins when both classes declare the name, and that an unknown name or a null target gives null on reading and does nothing on writing. It should also check that a value of the wrong type leaves the field alone and throws nothing to the caller. The existing comments on both public methods remain true; only the new helper needs one.

@@ -91,15 +91,23 @@
 
     /** The value of a field of the object (declared in its class or a superclass). */
     public static Object getField(Object target, String name) {
+        try {
+            Field field = findField(target, name);
+            return field == null ? null : field.get(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A field of the object's class or its superclasses, made accessible; null when there is none. */
+    private static Field findField(Object target, String name) {
         for (Class<?> c = target == null ? null : target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(target);
+                return field;
             } catch (NoSuchFieldException e) {
                 // try the superclass
-            } catch (Exception e) {
-                return null;
             }
         }
         return null;
@@ -107,18 +115,13 @@
 
     /** Sets a field of the object (declared in its class or a superclass); nothing when it is absent. */
     public static void setField(Object target, String name, Object value) {
-        for (Class<?> c = target == null ? null : target.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field field = c.getDeclaredField(name);
-                field.setAccessible(true);
+        try {
+            Field field = findField(target, name);
+            if (field != null) {
                 field.set(target, value);
-                return;
-            } catch (NoSuchFieldException e) {
-                // try the superclass
-            } catch (Exception e) {
-                Logger.debug(TAG, "setField " + name + " failed: " + e);
-                return;
             }
+        } catch (Exception e) {
+            Logger.debug(TAG, "setField " + name + " failed: " + e);
         }
     }
 
